The empty/retry panel on the liked-people feed is decided in three separate places: the manual check, the empty-result event and the network-change event. Each has its own rules, and they disagree.

- The network handler ignores cached items, so going offline can put the retry panel over content the user already has.
- The empty-result event also ignores the cache.
- The manual check can leave a stale panel up when cache exists but the list is not bound yet.

Every trigger, including the retry button, should follow one consistent rule, so the panel state no longer depends on which event arrived.

Right now the panel over the feed is controlled from four entry points. These are checkDataResult, the retry button (which calls checkDataResult again 500 ms after a tap), the EventUpdateEmpty handler for DYNAMIC_LIKE, and the NetworkChangeEvent handler. The class comment claims they share one fallback, but each method spells out its own sequence of checks. The sequences do not match.

checkDataResult looks at dataHelper.getDataList, then at dataHelper.getCache, then loads when online or shows retry when offline. Its cache branch only hides the panel inside `if (helper != null && recyclerView != null)`, yet it returns either way. So when the cache has items but the RecyclerView is not bound yet, whatever panel was showing stays. It also ignores helper.getDataList, which the event handler treats as the first source of truth.

The DYNAMIC_LIKE branch of updateDataResult checks helper.getDataList and then dataHelper.getDataList. Its local variable is called cacheList, but it never asks for the cache. If both lists are empty and the device is online, it shows the "喜欢的人还没有发动态哦" tip, even when there are cached items.

autoCheckDataResult checks only dataHelper.getDataList. With that list empty it loads when online and calls retryDataResult when offline, again without looking at the cache. Its own javadoc states this as a difference from checkDataResult. From a user's point of view it is the most visible inconsistency: losing the network while the feed shows cached entries covers them with "加载失败，请点击重试".

Take an empty live list, three cached items and a NetworkChangeEvent while offline. Today autoCheckDataResult skips the early return and finds NetUtil.isConnect false. It shows the retry panel with the button visible. The same state reached through the retry button goes through checkDataResult instead, which hides the panel and reloads. The outcome depends only on which event arrived.

I want one private decision that every entry point calls. It takes the root view and one flag that says whether this trigger may start a load. The order is:

1. If either the helper's list or the data source's list has items, hide the panel.
2. Otherwise, if the cache has items, hide the panel and start a load if the flag allows it.
3. Otherwise, if offline, show the retry panel.
4. Otherwise, start a load if the flag allows it, or show the empty tip if it does not.

checkDataResult and the network handler pass true. The DYNAMIC_LIKE event passes false.

The flag exists because the DYNAMIC_LIKE event probably follows a finished load from the data source. If that path were allowed to call loadData, an empty result could trigger another load, which posts the event again, and the feed would reload in a loop. The current handler never loads either, so keeping that path load-free matches what it does now. It only gains the cache check. The other triggers start a load today whenever the lists are empty and the device is online, so passing true for them keeps that behaviour.

I considered keeping three methods and just adding the missing checks to each. That leaves three copies that can drift again, which is exactly how the cache check went missing from two of them. Another option is routing the event handlers through checkDataResult itself. That fails because checkDataResult calls super.checkDataResult, whose effect is probably not wanted on every network change. It also has no way to express the no-load rule for the empty-result event. A small private method with a boolean keeps the override as a thin wrapper and leaves the retry button path unchanged.

The two loadData call sites in checkDataResult and the one in autoCheckDataResult are identical. Each requires helper and recyclerView, reads HomePageData.getPage, and skips a finishing page via AppUtils.isPageFinish. I fold them into one small loading method so the finishing-page guard lives in one place. I add a tiny list check as well, because the `list != null && list.size() > 0` test is repeated for every list. The empty-tip code moves from updateDataResult into the last branch of the shared method unchanged: button hidden, tip text, container visible, icon set.

One deliberate change: the cache branch now hides the panel even when the helper or the RecyclerView is not ready. Only the reload waits for them. Cached items are content, so the fallback should not leave a stale retry panel over them. The load itself is still skipped while recyclerView is null, exactly as before.

A few edge cases remain.

- Null helper: the shared method returns immediately when either dataHelper or helper is null. checkDataResult already did this for dataHelper, and the event handler did it for both. The network handler used to show retry offline even with no data source. Since helper and dataHelper are probably created together, that case should not arise once the view exists.
- Live items: when helper.getDataList has items but dataHelper.getDataList is empty, checkDataResult and the network handler now hide the panel instead of starting another load. That matches what the event handler already did.
- Retry button: it still replaces its listener on each retryDataResult call and reruns checkDataResult after 500 ms, so it inherits the unified rules with no change of its own.

Second example: a DYNAMIC_LIKE event with both lists empty, two cached items and the device online. Today the handler shows the empty tip with the button hidden, even though cached entries exist. With the shared decision the panel is hidden and nothing is loaded, because the event passes false. A NetworkChangeEvent in the first example's state (empty live list, three cached items, offline) now hides the panel and calls loadData through the loading helper when HomePage is not finishing. Today it shows the retry panel.

Texts, icons and button visibility stay as they are. "加载失败，请点击重试", "点击重试" and "努力加载中..." still come from retryDataResult, and the empty tip keeps its text and icon. What callers can notice is the panel state in the cache cases above, and that the network handler now consults helper.getDataList and the cache. The public event handler signatures and checkDataResult keep their names, annotations and parameters, so EventBus registration is unaffected.

Comments need updating. The class comment should describe the single decision, including the exception for the empty-result event. The javadoc on autoCheckDataResult currently says it does not check the cache, which becomes false, so it must say it uses the same decision. The long example comment in checkDataResult shrinks to the example that still holds.

Tests should cover each trigger against the same states:
- live items present, to confirm the panel is hidden;
- only cache present, online and offline, for both true and false;
- nothing present, online, to confirm a load for checkDataResult and the network handler and the empty tip for DYNAMIC_LIKE;
- nothing present, offline, to confirm the retry panel from every trigger;
- cache present with recyclerView still null, to confirm the panel is hidden and no load starts.

@@ -5,8 +5,9 @@
  * setup hands the list to the helper to load data and play video. Each init step has a null guard,
  * so onResume can call initView again and only the parts still unbound are rebuilt. The helper and
  * data source last as long as the fragment, while initViews clears the view fields.
- * checkDataResult, two EventBus handlers and the retry button share one fallback: hide the panel
- * when data exists, load otherwise, or show retry when offline.
+ * checkDataResult, both EventBus handlers and the retry button go through one decision: hide the
+ * panel when the live lists or the cache have items, otherwise load when online, or show retry
+ * when offline. Only the empty-result event never loads and shows the empty tip instead.
  */
 package zyxd.fish.live.ui.fragment;
 
@@ -249,50 +250,75 @@
     // 无网络时点击刷新
     @Override
     public void checkDataResult() {
-        // The checks run in this order. If the live list has items, the panel is hidden.
-        // Otherwise, if the cache has items, the panel is hidden and the helper reloads. Otherwise
-        // the helper loads when online, or the retry panel shows when offline. Example: an empty
-        // live list with 3 cached items hides the panel and calls loadData, as long as HomePage is
-        // not finishing.
+        // Runs the shared decision with loading allowed. Example: an empty live list with 3 cached
+        // items hides the panel and calls loadData, as long as HomePage is not finishing.
         super.checkDataResult();
 
         View rootView = getView();
         if (rootView == null) return;
 
-        if (dataHelper == null) return;
+        applyDataState(rootView, true);
+    }
+
+    /**
+     * The one decision behind checkDataResult, both EventBus handlers and the retry button. Items
+     * in the helper's list or the data source's list hide the panel. Otherwise cached items hide
+     * the panel, and reload through the helper when allowLoad is true. With nothing at all, an
+     * offline device gets the retry panel. Online, allowLoad starts a load; without it the empty
+     * tip is shown, since that caller reports a load that already finished with no items.
+     */
+    private void applyDataState(View rootView, boolean allowLoad) {
+        // Without the helper and its data source there is nothing to inspect or to load.
+        if (dataHelper == null || helper == null) return;
 
         View emptyContainer = rootView.findViewById(R.id.emptyContainer);
-        List list = dataHelper.getDataList();
-        if (list != null && list.size() > 0) {
+        if (hasItems(helper.getDataList()) || hasItems(dataHelper.getDataList())) {
             emptyContainer.setVisibility(View.GONE);
             return;
         }
 
-        List cacheList = dataHelper.getCache();
-        // This branch returns even when helper or recyclerView is still null, and then leaves the
-        // panel as it was.
-        if (cacheList != null && cacheList.size() > 0) {
-            if (helper != null && recyclerView != null) {
-                emptyContainer.setVisibility(View.GONE);
-                HomePage page = HomePageData.getPage();
-                // loadData is skipped when the HomePage from HomePageData is finishing, so no load
-                // starts for a closing host.
-                if (!AppUtils.isPageFinish(page)) {
-                    helper.loadData(page, rootView, recyclerView);
-                }
-            }
-            return;
-        }
-
-        if (NetUtil.isConnect()) {
-            if (helper != null && recyclerView != null) {
-                HomePage page = HomePageData.getPage();
-                if (!AppUtils.isPageFinish(page)) {
-                    helper.loadData(page, rootView, recyclerView);
-                }
-            }
-        } else {
+        // Cached items count as content, so the panel is hidden even while the helper or the
+        // RecyclerView is not ready to reload.
+        if (hasItems(dataHelper.getCache())) {
+            emptyContainer.setVisibility(View.GONE);
+            if (allowLoad) {
+                startLoad(rootView);
+            }
+            return;
+        }
+
+        if (!NetUtil.isConnect()) {
             retryDataResult(rootView);// 显示重试
+            return;
+        }
+
+        if (allowLoad) {
+            startLoad(rootView);
+            return;
+        }
+
+        // 无喜欢的人：在线但没有数据时只显示提示，不显示按钮
+        ImageView emptyIcon = emptyContainer.findViewById(R.id.emptyIcon);
+        TextView emptyTips = emptyContainer.findViewById(R.id.emptyTips);
+        TextView emptyButton = emptyContainer.findViewById(R.id.emptyButton);
+        emptyButton.setVisibility(View.GONE);
+        emptyTips.setText("喜欢的人还没有发动态哦");
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyIcon.setImageResource(R.mipmap.threexdjy_common_empty_home_ic);
+    }
+
+    private boolean hasItems(List list) {
+        return list != null && list.size() > 0;
+    }
+
+    // loadData waits for a bound RecyclerView and is skipped when the HomePage from HomePageData
+    // is finishing, so no load starts for a closing host.
+    private void startLoad(View rootView) {
+        if (helper == null || recyclerView == null) return;
+
+        HomePage page = HomePageData.getPage();
+        if (!AppUtils.isPageFinish(page)) {
+            helper.loadData(page, rootView, recyclerView);
         }
     }
 
@@ -321,71 +347,21 @@
         View rootView = getView();
         if (rootView == null) return;
 
-        View emptyContainer = rootView.findViewById(R.id.emptyContainer);
-        ImageView emptyIcon = emptyContainer.findViewById(R.id.emptyIcon);
-        TextView emptyTips = emptyContainer.findViewById(R.id.emptyTips);
-        TextView emptyButton = emptyContainer.findViewById(R.id.emptyButton);
-
-        if (dataHelper == null) return;
-
-        if (helper == null) return;
-
-        // The panel stays hidden if either the helper's list or the data source's list has items.
-        List list = helper.getDataList();
-        if (list != null && list.size() > 0) {
-            emptyContainer.setVisibility(View.GONE);
-            return;
-        }
-
-        List cacheList = dataHelper.getDataList();
-        if (cacheList != null && cacheList.size() > 0) {
-            emptyContainer.setVisibility(View.GONE);
-            return;
-        }
-
-        // Online with no items shows only the tip and no button. Offline shows the retry panel
-        // instead.
-        if (NetUtil.isConnect()) {
-            emptyButton.setVisibility(View.GONE);
-            emptyTips.setText("喜欢的人还没有发动态哦");
-            emptyContainer.setVisibility(View.VISIBLE);
-            emptyIcon.setImageResource(R.mipmap.threexdjy_common_empty_home_ic);
-        } else {
-            // 显示重试
-            retryDataResult(rootView);
-        }
-    }
-
-    /**
-     * Unlike checkDataResult, this handler does not check the cache. With no live items it loads
-     * when online, or shows retry when offline.
+        // This event probably follows a finished load, so it must not start another one; an
+        // empty result could otherwise reload in a loop. The shared decision shows the empty tip.
+        applyDataState(rootView, false);
+    }
+
+    /**
+     * Uses the same decision as checkDataResult, including the cache, so a network change does
+     * not show the retry panel over cached items.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void autoCheckDataResult(NetworkChangeEvent event) {// 自动有网络时根据需要刷新数据
         View rootView = getView();
         if (rootView == null) return;
 
-        View emptyContainer = rootView.findViewById(R.id.emptyContainer);
-        if (dataHelper != null) {
-            //无数据 说明没有加载过也要重新加载
-            List dataList = dataHelper.getDataList();
-            if (dataList != null && dataList.size() > 0) {
-                emptyContainer.setVisibility(View.GONE);
-                return;
-            }
-        }
-
-        if (NetUtil.isConnect()) {
-            if (helper != null && recyclerView != null) {
-                HomePage page = HomePageData.getPage();
-                if (!AppUtils.isPageFinish(page)) {
-                    helper.loadData(page, rootView, recyclerView);
-                }
-            }
-        } else {
-            // 显示重试
-            retryDataResult(rootView);
-        }
+        applyDataState(rootView, true);
     }
 
     // 显示加载失败页和重试按钮
